The calendar grid can only be laid out in weeks that begin on Monday. A screen that wants Sunday-first rows, or any other first weekday, gets start and end times for the wrong 42 days, and nothing supplies matching column names. Let callers choose the weekday that opens each row, using the Calendar weekday constants, when asking for the grid's start and end. Also let them get the seven short Chinese weekday names in the same order. Reject values that are not Calendar weekdays. Calls that name no weekday must keep returning their present Monday-first results.

The grid is six rows of seven days, and both ends of it are computed on the assumption that a row opens on Monday. The start helper and the end helper each read DAY_OF_WEEK for the first of the month and remap it so that Monday counts as 1 and Sunday as 7. Everything after that depends on the remapped number, so the week start is baked into the arithmetic and a caller has no means of changing it.

A screen that draws Sunday-first rows cannot repair this by shifting the returned strings by one day. The correction is not constant. When the month opens on a Sunday, a Monday-first grid has six leading cells and a Sunday-first grid has none, while for every other opening weekday the Sunday-first grid has one leading cell more. The choice therefore has to reach the place where the leading cells are counted.

What both methods really need is that count of leading cells, a number from 0 to 6. The present firstDayOfWeek is that count plus one, which is why the start computation adds 2 and the end computation subtracts 1 again. If I work with the count directly, the week start enters in a single expression: the weekday of the first minus the chosen weekday, plus seven, modulo seven. The seven is added before the remainder because Java's remainder keeps the sign of a negative difference.

I put that expression in one private helper instead of adding a second remapping branch to each method. The same if and else already stands twice, and a Sunday branch in both would make it easy for the two ends of a grid to disagree about the week. With a shared count, the start and the end follow from the same number for the same arguments, so the range always covers 42 days.

For the option itself I take an int holding a Calendar weekday constant. The methods already take a zero-based Calendar month and already read Calendar.DAY_OF_WEEK, so Calendar.SUNDAY or Calendar.SATURDAY fits beside them. A boolean for Sunday-first would be shorter, but it would shut out Saturday-first weeks, although the arithmetic handles all seven weekdays equally. DayOfWeek from java.time numbers its days differently and would need a conversion that gains nothing here.

I do not take the week start from the device locale. Calendar can report a first day of week, but using it silently would change what existing screens request depending on phone settings. RewardFragment calls the two-argument forms to get the start and end of a range, probably for a data request, so those forms have to keep their meaning. They stay as they are for callers and pass Calendar.MONDAY to the new three-argument forms.

May 2024 shows that the default holds. The first is a Wednesday, so DAY_OF_WEEK is 4. Today firstDayOfWeek becomes 3, and with 30 days in April the start day is 30 - 3 + 2 = 29. The end is 42 - 2 - 31 = 9, a day in June. With the leading count and Monday as the start, (4 - 2 + 7) % 7 gives 2, the start day is 30 - 2 + 1 = 29, and the end is again 9.

With Sunday as the start, the same month gives (4 - 1 + 7) % 7 = 3 leading cells. The grid then opens on 28 April, which is a Sunday, and closes on 42 - 3 - 31 = 8 June, which is a Saturday. Under the present lines there is no way to ask for this range. A Sunday-first screen would load 29 April to 9 June, miss its first cell and receive one day it has no cell for.

September 2024 is the sharper example because its first is a Sunday. The present code turns DAY_OF_WEEK 1 into 7 and opens the grid on day 31 - 7 + 2 = 26 of August, and Monday-first rows still do so, since (1 - 2 + 7) % 7 is 6 and 31 - 6 + 1 is 26. Sunday-first rows have no leading cells, so the start method takes its early return through getMonthStartTime. The end moves from 42 - 6 - 30 = 6 to 42 - 0 - 30 = 12 October.

The bounds noted beside the end computation survive the option. Whatever weekday opens the row, the leading count lies between 0 and 6, and a month has 28 to 31 days, so the trailing count stays between 5 and 14 and is always a valid day of the next month. On the start side the branch for the previous month is reached only with 1 to 6 leading cells, so the start day runs from the last day of that month back to the sixth from last. I only need to reword the worked examples in those comments.

Column names belong to the same choice. A caller that switches the rows to Sunday but keeps a Monday-first header would show every date under the wrong weekday. I therefore return the seven short names in column order for a given week start, from one array stored in Calendar order with Sunday at index 0. For Calendar.SUNDAY the list is 日, 一, 二, 三, 四, 五, 六, and for Calendar.MONDAY it begins with 一 and ends with 日. Each call builds a new list, so a caller that alters its copy affects nobody else.

An argument outside the constants needs a decision, because the modulo would hide some mistakes. A value of 0 would act like Saturday, and 8 would act like Sunday. The array lookup for the names would fail on 0 but accept 8, so the methods would not even agree with each other. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the value, and the names and both grid ends share that check. The two-argument forms always pass a valid constant, so they never meet it.

The class comment states that each row starts on Monday, which becomes true only of the default, so it has to mention the choice. The bare 42 and 7 get names because the count, the header and the end computation now share them. I leave the conversion from days to strings alone, since it works on a finished year, month and day and knows nothing about weeks. The new imports are just ArrayList and List, for the header names.

A test should first pin the default: for a run of months that open on every weekday, the two-argument forms must equal the three-argument forms with Calendar.MONDAY, with May and September 2024 fixed to the literal days above. It should then check for all seven week starts that the start falls on the chosen weekday and that the end is 41 days later. February 2026 is worth including, since it has 28 days and opens on a Sunday, so a Sunday-first grid reaches the upper bound of 14 trailing days. Finally, 0 and 8 must be rejected by all three methods that take a week start.

@@ -1,7 +1,9 @@
 /*
  * Caches calendar day data in memory and in SharedPreferences as JSON, and formats month titles
  * and time strings for a calendar grid. The grid helpers take a zero-based Calendar month and
- * assume six rows of seven days, each row starting on Monday. getGridStartTime finds the first
+ * assume six rows of seven days. Each row starts on Monday unless the caller passes another
+ * weekday as a Calendar constant; getWeekdayTitles names the columns in the same order.
+ * getGridStartTime finds the first
  * cell, which may fall in the previous month, and getGridEndTime finds the last cell, which is in
  * the next month. The month helpers turn those days into yyyy-MM-dd HH:mm:ss strings.
  */
@@ -18,13 +20,24 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.blankj.utilcode.util.SPUtils;
 
 public class CalendarUtil {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+
+    /**
+     * Short weekday names in Calendar order, so the name for Calendar.SUNDAY (1) is at index 0.
+     */
+    private static final String[] WEEKDAY_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * In-memory copy of the persisted map; null means the next getCache reads it from preferences
      * again.
@@ -89,51 +102,76 @@
         return previousMonth.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
+    /**
+     * Weekday names for the grid's header row, in column order. weekStart is a Calendar weekday
+     * constant and must match the one given to the grid helpers, or names and cells disagree.
+     */
+    public static List<String> getWeekdayTitles(int weekStart) {
+        checkWeekStart(weekStart);
+        List<String> titles = new ArrayList<>();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // weekStart - 1 is the array index of the first column; the remainder wraps from
+            // Saturday back to Sunday.
+            titles.add(WEEKDAY_TITLES[(weekStart - 1 + column) % DAYS_PER_WEEK]);
+        }
+        return titles;
+    }
+
+    /**
+     * Start of the grid whose rows open on Monday.
+     */
     public static String getGridStartTime(int year, int month) {
+        return getGridStartTime(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * weekStart is the Calendar weekday constant, such as Calendar.SUNDAY, that opens each row.
+     * Pass the same value to getGridEndTime so that both ends describe one grid.
+     */
+    public static String getGridStartTime(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        // Remaps DAY_OF_WEEK, where Sunday is 1, to a Monday-first count: Sunday becomes 7 and
-        // every other day drops by 1.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDayOfWeek == 1) {
-            firstDayOfWeek = 7;
-        } else {
-            firstDayOfWeek = firstDayOfWeek - 1;
-        }
-
-        if (firstDayOfWeek == 1) {
+        int leadingDays = getLeadingDays(calendar, weekStart);
+
+        if (leadingDays == 0) {
             return getMonthStartTime(year, month);
         } else {
             Calendar calendarPre = (Calendar) calendar.clone();
             calendarPre.add(Calendar.MONTH, -1);
             int monthDays = calendarPre.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Finds the day the grid opens on in the previous month. A Wednesday start (3) after a
-            // 30-day month gives 30 - 3 + 2 = 29, so days 29 and 30 fill the two leading cells.
-            int startDay = monthDays - firstDayOfWeek + 2;
+            // Finds the day the grid opens on in the previous month. In Monday-first rows, a
+            // Wednesday start has 2 leading cells; after a 30-day month that gives
+            // 30 - 2 + 1 = 29, so days 29 and 30 fill them.
+            int startDay = monthDays - leadingDays + 1;
             return getMonthBeforeTime(year, month, startDay);
 
         }
 
     }
 
+    /**
+     * End of the grid whose rows open on Monday.
+     */
     public static String getGridEndTime(int year, int month) {
+        return getGridEndTime(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * weekStart is the Calendar weekday constant that opens each row, as in getGridStartTime.
+     */
+    public static String getGridEndTime(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDayOfWeek == 1) {
-            firstDayOfWeek = 7;
-        } else {
-            firstDayOfWeek = firstDayOfWeek - 1;
-        }
+        int leadingDays = getLeadingDays(calendar, weekStart);
         Calendar calendarPre = (Calendar) calendar.clone();
         calendarPre.add(Calendar.MONTH, -1);
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // 42 cells minus the leading days and this month's days leaves the trailing days, all in
-        // the next month; a Wednesday start with 31 days gives 42 - 2 - 31 = 9. With 0 to 6
-        // leading days and 28 to 31 month days, the result stays between 5 and 14, so it is always
-        // a valid day.
-        int endDays = 42 - (firstDayOfWeek - 1) - monthDays;
+        // the next month; a Wednesday start with 31 days gives 42 - 2 - 31 = 9 in Monday-first
+        // rows and 42 - 3 - 31 = 8 in Sunday-first rows. With 0 to 6 leading days and 28 to 31
+        // month days, the result stays between 5 and 14, so it is always a valid day.
+        int endDays = GRID_CELLS - leadingDays - monthDays;
         return getMonthEndTime(year, month, endDays);
 
     }
@@ -178,4 +216,24 @@
         return sdf.format(timestamp);
     }
 
+    /**
+     * Counts the cells before the first of the month, 0 to 6, in rows that open on weekStart.
+     * The calendar must already stand on the first of the month.
+     */
+    private static int getLeadingDays(Calendar calendar, int weekStart) {
+        checkWeekStart(weekStart);
+        // Calendar weekdays run from Sunday (1) to Saturday (7). Adding a week before taking the
+        // remainder keeps the result from going negative when the first comes before weekStart
+        // in that order.
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (firstDayOfWeek - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be a Calendar weekday constant: " + weekStart);
+        }
+    }
+
 }
